The board drawing for the memory game spells out the first and second rows of tiles and answer boxes as separate, hand-copied blocks. The copies have drifted apart. Second-row tile digits are offset horizontally by a quarter of the tile height instead of the tile width. Second-row answer digits sit one boxGap below the box top instead of using the same vertical centring as the first row. The second answer row can also land a pixel away from the tiles above it. Both rows should be drawn by one shared path so they line up identically for every count from 3 to 5.

drawBoard starts by working out boardTop, which centres the combined height of the tile rows and answer rows in the panel. After that it writes out four nearly identical pieces of drawing code: a first tile row, a second tile row, a first answer row and a second answer row. Each piece computes its own startX and repeats the sprite calls. The answer rows also repeat the logic for which box is current, which boxes are empty and which boxes show a value. Because these were copied by hand, they no longer agree.

The first disagreement is in the tile digits. In the first tile row the sprite 15 digit is placed at x + (tileWidth >> 2). In the second row the same call uses x + (tileHeight >> 2). Unless the tile frame happens to be square, the digits in the lower row are pushed sideways differently from the ones above them. For example, with a 24-pixel-wide, 30-pixel-tall tile, the first row indents the digit by 6 and the second row by 7.

The second disagreement is in the answer digits. In the first answer row a shown value is drawn at y + digitOffsetY + rowOffsetY. initLayout computes digitOffsetY so that sprite 9's frame 9 is centred in a box; its own comment says boxSize 20 and a 12-pixel frame give 4. The second answer row ignores this and draws at y + boxGap. With those numbers and a boxGap of, say, 2, a value entered in box four or five sits two pixels higher in its box than a value in boxes one to three.

The third disagreement is in the second answer row's start position. It is computed by centring one tile, then shifting left by tileWidth >> 1. The second tile row above it centres two tiles directly with (panelW - (tileWidth << 1)) >> 1. These agree when the numbers are even, but they can round differently. With a panelW of 175 and a tileWidth of 25, the answer row's column starts at 75 - 12 = 63 relative to panelX, while the tile row and a two-column centring give 125 >> 1 = 62. The box then sits a pixel off the tile it belongs to.

All three are symptoms of the same cause: there is no single description of "a row". So I want one way to find a row's left edge for a given number of tile columns, one routine that draws a tile row, and one routine that draws an answer row. drawBoard then only decides where each row goes and which slice of digitPool or shownValues it covers.

I considered simply patching the three spots: swapping tileHeight for tileWidth, swapping boxGap for digitOffsetY plus rowOffsetY, and rewriting one startX expression. That fixes today's drift, but it leaves four copies that can drift again the next time one of them is touched. The file also already has a natural parameter for the split: wideThreshold, which the field comment says is both the number of counts that fit on one tile row and the shownValues index where the second row begins. Making each row a call with a "first index" and a "filled" count uses that value directly instead of sprinkling literal 3s through the code.

Each row routine takes four values: the row's y, the first index into digitPool or shownValues, the number of columns the row is laid out for, and how many of those columns are filled. The layout width and the filled count must be separate because the second row is always centred for two columns even when count is 4 and only one tile exists. The present second-row code already does this for tiles, with the lone tile sitting in the left column, and the answer box must sit under it. I take the second row's column count from shownValues.length - wideThreshold. shownValues is sized for the largest count of 5, so this yields 2 and still follows the arrays if the maximum changes.

The answer row has to reproduce the present highlight rules exactly, so I check them case by case. In the first row, boxes are drawn for i below (highlightIndex > 2 ? 3 : highlightIndex + 1). A box is current when i equals highlightIndex and highlightIndex is at most 2. With first = 0 and filled = 3, drawing i below Math.min(filled, highlightIndex - first + 1) gives the same bound. Testing first + i == highlightIndex gives the same current box, because i never reaches 3.

In the second row the present loop runs i below highlightIndex - 2, and the current box is i == highlightIndex - 3. With first = 3 the shared formula gives Math.min(count - 3, highlightIndex - 2). handleKey never lets highlightIndex exceed count - 1, so the min never bites and the bound is identical. The current-box test reduces to the same comparison. Shown values follow first + i < shownCount, which equals the existing i + wideThreshold < shownCount. The frame 0 strip under the boxes is drawn for every filled column: three in the first row and count - 3 in the second. This matches both present loops, including drawing nothing extra when count is 3.

The vertical positions stay as they are. The first answer row starts one boxGap below the last tile row. The second starts boxSize + boxGap * 3 below the first, which is the same as the present boxSize + boxGap + (boxGap << 1). The early return when count < 4 becomes a count > wideThreshold guard around the second-row calls, and that guard also covers the frame 0 strip. Math.min is in java.lang and available on the device profile, so no import is needed.

Take count 4 with highlightIndex 3 and shownCount 3 as an example. Today the first row shows three filled boxes with no current marker. The second row shows one current box with frames 2 and 1 and no digit. After the change the same boxes appear with the same frames. The only visible differences are that the second-row tile digit moves from tileHeight >> 2 to tileWidth >> 2, and that the second-row answer box can move a pixel to line up with its tile. After a miss at count 5, shownCount and highlightIndex are set to 5 and 4. The second row then draws two boxes with digits at y + digitOffsetY + rowOffsetY instead of y + boxGap, and the second box is current, exactly as before.

Nothing outside drawBoard changes behaviour. handleKey, update and setState keep writing shownValues, shownCount and highlightIndex as before, and count still follows the round index, so the round-length checks the tests make are unaffected. The wideThreshold field comment needs rewording so that it describes its role as the first row's column count and the index where the second row starts. A rendering test, if one is added, should pin down three things for counts 4 and 5: second-row tile digits share the first row's horizontal inset, second-row answer digits share the first row's vertical offset, and each answer box's x equals the x of its tile plus (tileWidth - boxSize) >> 1.

@@ -43,8 +43,9 @@
   public int tileWidth;
   public int boxSize;
   /**
-   * Counts of at most 3 fit on one tile row; drawBoard also uses it as the shownValues index where
-   * the second row's answers begin.
+   * Counts of at most 3 fit on one tile row; drawBoard also uses it as the number of columns in
+   * the first tile and answer rows, and as the digitPool and shownValues index where the second
+   * row begins.
    */
   private static int wideThreshold;
   public int tileHeight;
@@ -131,6 +132,55 @@
     }
   }
 
+  /**
+   * Left edge of a row laid out for the given number of tile columns, centred in the panel; the
+   * subtraction binds before the shift.
+   */
+  private int rowStartX(int columns) {
+    return this.panelX + (this.panelW - this.tileWidth * columns >> 1);
+  }
+
+  /**
+   * Draws filled tiles of a row centred for columns tiles, showing digitPool entries from first
+   * onwards.
+   */
+  private void drawTileRow(Graphics g, int y, int first, int columns, int filled) {
+    for (int i = 0, x = rowStartX(columns); i < filled; i++, x += this.tileWidth) {
+      GameMidlet.sprites[12].drawSprite(g, 0, x, y, 0);
+      GameMidlet.sprites[15].drawSprite(g, digitPool[first + i] + digitSet * 10, x + (tileWidth >> 2), y + (tileHeight - digitHeight >> 1), 0);
+    }
+  }
+
+  /**
+   * Draws one row of answer boxes for shownValues entries from first onwards, each box centred in
+   * its tile column. Frame 0 goes one box plus one gap below every filled column; boxes are drawn
+   * only up to highlightIndex, and the box at highlightIndex is marked current.
+   */
+  private void drawAnswerRow(Graphics g, int y, int first, int columns, int filled) {
+    // Shifts each box to the middle of its tile column.
+    int startX = rowStartX(columns) + (this.tileWidth - this.boxSize >> 1);
+    for (int i = 0, x = startX; i < filled; i++, x += this.tileWidth) {
+      GameMidlet.sprites[2].drawFrame(g, 0, x, y + boxSize + boxGap, 0);
+    }
+    int visible = Math.min(filled, this.highlightIndex - first + 1);
+    for (int i = 0, x = startX; i < visible; i++, x += this.tileWidth) {
+      if (first + i == this.highlightIndex) {
+        // current box
+        GameMidlet.sprites[2].drawFrame(g, 2, x, y, 0);
+        GameMidlet.sprites[2].drawFrame(g, 1, x, y + boxSize + boxGap, 0);
+      } else {
+        // draw an empty box
+        g.setColor(0xFBF9F4);
+        g.fillRect(x, y, this.boxSize, this.boxSize);
+      }
+      if (first + i < this.shownCount) { // shown answer
+        // The digit frame is centred by its own width, so narrow and wide digits line up.
+        int value = this.shownValues[first + i];
+        GameMidlet.sprites[9].drawSprite(g, value, x + (this.boxSize - GameMidlet.sprites[9].getFrameW(value) >> 1), y + this.digitOffsetY + this.rowOffsetY, 0);
+      }
+    }
+  }
+
   private void drawBoard(Graphics g) {
     int boardTop;
     // The combined height of tile and answer rows is centred in the panel; the subtraction binds
@@ -144,87 +194,20 @@
       int totalHeight = tileHeight * 2 + boxGap * 5 + boxSize * 2;
       boardTop = this.panelY + (this.panelH - totalHeight >> 1);
     }
-    // Three tiles are centred; the first row always shows three digits because count is at least
-    // 3.
-    int startX = this.panelX + (this.panelW - (this.tileWidth * 3) >> 1);
-    for (int i = 0, x = startX, y = boardTop; i < 3; i++, x += this.tileWidth) {
-      GameMidlet.sprites[12].drawSprite(g, 0, x, y, 0);
-      GameMidlet.sprites[15].drawSprite(g, digitPool[i] + digitSet * 10, x + (tileWidth >> 2), y + (tileHeight - digitHeight >> 1), 0);
-    }
-    if (this.count > 3) {
-      // second row of tiles
-      startX = this.panelX + (this.panelW - (this.tileWidth << 1) >> 1);
-      for (int i = 0, x = startX, y = boardTop + this.tileHeight; i < this.count - 3; i++, x += this.tileWidth) {
-        GameMidlet.sprites[12].drawSprite(g, 0, x, y, 0);
-        GameMidlet.sprites[15].drawSprite(g, digitPool[i + 3] + digitSet * 10, x + (tileHeight >> 2), y + (tileHeight - digitHeight >> 1), 0);
-      }
-    }
-    // answer boxes
-    startX = this.panelX + (this.panelW - (this.tileWidth * 3) >> 1);
-    // Shifts each box to the middle of its tile column.
-    startX += ((this.tileWidth - this.boxSize)) >> 1;
+    // The first row is laid out for wideThreshold tiles and is always full because count is at
+    // least 3; the second row is laid out for the remaining columns of the largest count, so with
+    // count 4 its single tile and box sit in the left column.
+    int secondColumns = this.shownValues.length - wideThreshold;
+    drawTileRow(g, boardTop, 0, wideThreshold, wideThreshold);
+    if (this.count > wideThreshold) {
+      drawTileRow(g, boardTop + this.tileHeight, wideThreshold, secondColumns, this.count - wideThreshold);
+    }
     // The answer row starts one boxGap below the last tile row.
     int y = boardTop + (this.tileHeight * (count > 3 ? 2 : 1)) + this.boxGap;
-    for (int i = 0, x = startX; i < 3; i++, x += this.tileWidth) {
-      // Frame 0 goes one box plus one gap below each of the three box positions.
-      GameMidlet.sprites[2].drawFrame(g, 0, x, y + boxSize + boxGap, 0);
-    }
-    // numbers
-    startX = this.panelX + (this.panelW - (this.tileWidth * 3) >> 1);
-    startX += ((this.tileWidth - this.boxSize)) >> 1;
-    // Draws boxes up to the current one, capped at three for this row; once highlightIndex passes
-    // 2 the row is complete and no box here is marked current.
-    for (int i = 0, x = startX; i < (this.highlightIndex > 2 ? 3 : this.highlightIndex + 1); i++, x += this.tileWidth) {
-      if (i == this.highlightIndex && highlightIndex <= 2) {
-        // current box
-        GameMidlet.sprites[2].drawFrame(g, 2, x, y, 0);
-        GameMidlet.sprites[2].drawFrame(g, 1, x, y + boxSize + boxGap, 0);
-      } else {
-        // draw an empty box
-        g.setColor(0xFBF9F4);
-        g.fillRect(x, y, this.boxSize, this.boxSize);
-      }
-      if (i < this.shownCount) { // shown answer
-        // The digit frame is centred by its own width, so narrow and wide digits line up.
-        GameMidlet.sprites[9].drawSprite(g, this.shownValues[i], x + (this.boxSize - GameMidlet.sprites[9].getFrameW(this.shownValues[i]) >> 1), y + this.digitOffsetY + this.rowOffsetY, 0);
-      }
-    }
-    // second row of answer boxes
-    startX = this.panelX + (this.panelW - (this.tileWidth) >> 1);
-    startX += ((this.tileWidth - this.boxSize)) >> 1;
-    // Centres one tile, then moves half a tile left, which centres a two-column row.
-    startX -= this.tileWidth >> 1;
-    // The second answer row sits boxSize plus three gaps below the first.
-    y += (this.boxSize + this.boxGap + (this.boxGap << 1));
-    if (this.count > 3) {
-      for (int i = 0, x = startX; i < this.count - 3; i++, x += this.tileWidth) {
-        GameMidlet.sprites[2].drawFrame(g, 0, x, y + boxSize + boxGap, 0);
-      }
-    }
-    // numbers
-    startX = this.panelX + (this.panelW - (this.tileWidth) >> 1);
-    startX += ((this.tileWidth - this.boxSize)) >> 1;
-    startX -= this.tileWidth >> 1;
-    if (this.count < 4) {
-      return;
-    }
-    // Runs highlightIndex - 2 times: with highlightIndex 3 one box is drawn and it is current;
-    // with 4, two boxes are drawn and the second is current.
-    for (int i = 0, x = startX; i < this.highlightIndex - 2; i++, x += this.tileWidth) {
-      if (i == this.highlightIndex - 3) {
-        // current box
-        GameMidlet.sprites[2].drawFrame(g, 2, x, y, 0);
-        GameMidlet.sprites[2].drawFrame(g, 1, x, y + boxSize + boxGap, 0);
-      } else {
-        // draw an empty box
-        g.setColor(0xFBF9F4);
-        g.fillRect(x, y, this.boxSize, this.boxSize);
-      }
-      // Second-row box i shows shownValues entry i + 3.
-      if (i + wideThreshold < shownCount) {
-        // shown answer
-        GameMidlet.sprites[9].drawSprite(g, this.shownValues[i + wideThreshold], x + (this.boxSize - GameMidlet.sprites[9].getFrameW(this.shownValues[i + wideThreshold]) >> 1), y + this.boxGap, 0);
-      }
+    drawAnswerRow(g, y, 0, wideThreshold, wideThreshold);
+    if (this.count > wideThreshold) {
+      // The second answer row sits boxSize plus three gaps below the first.
+      drawAnswerRow(g, y + this.boxSize + this.boxGap * 3, wideThreshold, secondColumns, this.count - wideThreshold);
     }
   }
 
